The second-derivative approximation reports only the three-point central difference, whose error shrinks only with h². Getting more accuracy means shrinking h, and then dividing by h² magnifies rounding in the function values. The intermediate table also has a header for x, f(x) and f''(x) but shows just one row, for the centre point.

The calculation should also evaluate the formula with half the step and combine the two results by Richardson extrapolation. The extrapolated value goes on its own line after the existing result, which stays unchanged. The intermediate table should list every point actually sampled.

Today getCheck_Data reads h and the centre point and builds three x values, x-h, x and x+h, in the array x. It evaluates the function at each into fx and derives decimalPlaces and colWidth from the text of fx[0]. process_data then forms (1.0 / (h * h)) * (fx[0] - 2.0 * fx[1] + fx[2]) and writes it as " Derivative f''(x) = value". When the intermediate checkbox is set, it first writes a header naming x, f(x) and f''(x), then a single row for the centre point.

The weakness is the method itself. The three-point formula equals f'' plus h² times the fourth derivative over 12, plus higher terms. The only lever the user has is h. Making h small enough to hide the h² term divides a tiny difference of nearly equal function values by h², so rounding starts to dominate. There is no way in this class to get a better answer from a moderate h. The intermediate output also hides which points were used: it prints a table header and then one row.

Richardson extrapolation fits this formula naturally. D(h/2) has an error term a quarter the size of that of D(h), so (4·D(h/2) - D(h)) / 3 cancels the h² term and leaves an O(h⁴) error. The half-step formula shares the centre value with the existing one. Only two new function evaluations are needed, at x-h/2 and x+h/2.

The code suggests two other ways. One is to raise tableSize to 5 and put all points into x and fx. But process_data and the final line treat x[1] as the centre, and the decimal-place logic reads fx[0], so renumbering would ripple through everything and could change the existing output. The other is a direct five-point formula over x±2h. That needs points further from the point the user chose, and it gives only one number, so the user cannot see the two estimates being combined. Keeping x and fx as they are and adding parallel arrays xHalf and fxHalf, each of tableSize, leaves every present value untouched.

The fields gain xHalf and fxHalf, declared in the same style as x and fx. The field declaration allocates xHalf, and the constructor allocates fxHalf alongside fx. The comment above the constructor says what the declaration allocates and what the body allocates, so it needs updating to name both arrays. The class Javadoc lists the specific variables and calls the class the 3-point approximation, so both get brought in line. The file's header comment describes the three x values and what process_data does, so it has to describe five points and the extrapolation.

In getCheck_Data, after the existing loop fills fx, xHalf[1] copies x[1] and fxHalf[1] copies fx[1]. xHalf[0] and xHalf[2] are x[1] minus and plus h / 2.0, and their function values come from NA_Utils.getFunctionValue, called the same way as for fx. These calls sit inside the same try block, so a NumberFormatException from them still produces the existing "Input Data Format Incorrect" path. decimalPlaces is still taken from fx[0], so the column layout does not move.

The difference formula goes into a small private static helper, centralDifference, taking the step and the three values. I keep the exact expression (1.0 / (step * step)) * (fLeft - 2.0 * fCentre + fRight). That way the plain estimate is computed with the same operations in the same order as now, and the " Derivative" line prints the same double for every input. process_data then calls the helper once with h and fx, and once with h / 2.0 and fxHalf. It forms the extrapolation as (4.0 * fHalf - fdouble) / 3.0. That matches the header comment's promise that process_data only combines stored values.

For output, the intermediate header line stays as it is, linestring spacing included. The centre row keeps its current form with fdouble in the f''(x) column. Around it go rows for x-h, x-h/2, x+h/2 and x+h, showing only x and f(x) in the same format calls. For positive h the rows read in ascending x; a negative h mirrors them. After the table, one more intermediate line gives the half step and its estimate, written with plain concatenation like the final line. Outside the intermediate block, the existing " Derivative f''(x) = " line comes first as before, and a new " Richardson f''(x) = " line follows it. mainSecondDerivative saves the output under code 11 after process_data, so the saved text gains that line too. A caller of mainSecondDerivative still calls it the same way and gets the same first result line.

Take f(x)=x^4 at x=1 with h=0.1. Today fx holds 0.6561, 1 and 1.4641. The numerator is about 0.1202, and dividing by 0.01 gives about 12.02, against the true 12. Under the new lines that line is unchanged. fxHalf holds about 0.81450625, 1 and 1.21550625, so D(h/2) is about 0.0300125 / 0.0025, roughly 12.005. The extrapolation gives (4·12.005 - 12.02) / 3, which is about 12. For a quartic the sixth derivative vanishes, so the error left after extrapolation disappears apart from rounding. decimalPlaces comes from Double.toString(0.6561), so ".6561" gives 5.

Take f(x)=x*x at x=1 with h=0.1, the case the existing comment uses. Both estimates are already about 2, because the fourth derivative is zero. The extrapolation is also about 2. This is a useful check that the combination does not disturb a result that is already exact.

An h of zero is handled no better than today. 1/(h*h) is infinite and the numerator is zero for any finite f(x), so fdouble is NaN. The same happens for the half step, and the extrapolation becomes NaN as well. The comment in process_data currently says Infinity or NaN, and I extend it to say the half-step and extrapolated values follow. A function that returns NaN or Infinity at the new half-step points makes only fHalf and the Richardson line non-finite. The plain estimate does not use those points, so it stays as it is.

A test should pin several things. The " Derivative" line stays bit-for-bit identical to today's for several functions and steps. For x^4 at 1 with h=0.1, the Richardson line is within rounding of 12, while the plain line stays near 12.02. For x*x, all three values are near 2. With the checkbox set, five point rows appear and the centre row still carries the plain estimate. With h entered as a fraction such as 1/10, the half-step points come out at 0.95 and 1.05.

@@ -1,9 +1,10 @@
 /*
  * Approximates f''(x) at one point with the three-point central difference (f(x-h) - 2f(x) +
- * f(x+h)) / h². getCheck_Data reads h and the point, builds the three x values and evaluates the
- * function at each, storing them in fields. process_data only combines those stored values and
- * writes the result, so it must run after getCheck_Data returns true, as mainSecondDerivative
- * ensures.
+ * f(x+h)) / h², repeats it with half the step, and combines the two by Richardson extrapolation
+ * (4*D(h/2) - D(h)) / 3 to cancel the h² error term. getCheck_Data reads h and the point, builds
+ * the five x values x-h, x-h/2, x, x+h/2 and x+h and evaluates the function at each, storing them
+ * in fields. process_data only combines those stored values and writes the results, so it must
+ * run after getCheck_Data returns true, as mainSecondDerivative ensures.
  */
 package net.pelvelia.numericalworksheet.approximations;
 
@@ -13,13 +14,16 @@
 
 /**
  *****************************************************************************************
- * Implements the 3-point Two Order Accurate approximation of Second Derivative.
+ * Implements the 3-point Two Order Accurate approximation of Second Derivative, and a Fourth
+ * Order Accurate value from it by Richardson extrapolation with half the step.
  * 
  * Specific Variables
  * 
  * tableSize
  * x - array of x values
  * fx - array of f(x) values
+ * xHalf - array of x values half a step apart
+ * fxHalf - array of f(xHalf) values
  * h - incremental delta between x points 
  * colWidth
  * decimalPlaces
@@ -28,15 +32,17 @@
 public class SecondDerivative {
     private int tableSize = 3;
     private double[] fx, x = new double[tableSize];
+    private double[] fxHalf, xHalf = new double[tableSize];
     private double h;
     private int colWidth, decimalPlaces;
 
     /**
-     * Field initializers run before this body, so tableSize is already 3 here; the declaration
-     * above allocates only x, and fx is allocated here.
+     * Field initializers run before this body, so tableSize is already 3 here; the declarations
+     * above allocate only x and xHalf, and fx and fxHalf are allocated here.
      */
     private SecondDerivative() {
         fx = new double[tableSize];
+        fxHalf = new double[tableSize];
     }
 
     /**
@@ -70,6 +76,15 @@
             for (int i = 0; i < tableSize; ++i)
                 fx[i] = NA_Utils.getFunctionValue(x[i]);
 
+            // The half-step points share the centre with x, so only the two outer ones need a new
+            // function evaluation; with x=1 and h=0.1 they are 0.95 and 1.05.
+            xHalf[1] = x[1];
+            xHalf[0] = x[1] - h / 2.0;
+            xHalf[2] = x[1] + h / 2.0;
+            fxHalf[1] = fx[1];
+            fxHalf[0] = NA_Utils.getFunctionValue(xHalf[0]);
+            fxHalf[2] = NA_Utils.getFunctionValue(xHalf[2]);
+
             // Decimal places come from the text of f(x-h), not from an input field:
             // Double.toString(0.81) gives "0.81", so ".81" and 3 places; "NaN" or "Infinity" has
             // no dot and gives 0.
@@ -87,6 +102,27 @@
 
     /**
      **************************************************************************************
+     * Three-point central difference for f''(x) from the values one step either side of the
+     * centre and at the centre itself.
+     * 
+     * @param step
+     *            distance between neighbouring points
+     * @param fLeft
+     *            f(x - step)
+     * @param fCentre
+     *            f(x)
+     * @param fRight
+     *            f(x + step)
+     * @return
+     *         (fLeft - 2 fCentre + fRight) / step², Infinity or NaN when step is zero
+     **************************************************************************************
+     */
+    private static double centralDifference(double step, double fLeft, double fCentre, double fRight) {
+        return (1.0 / (step * step)) * (fLeft - 2.0 * fCentre + fRight);
+    }
+
+    /**
+     **************************************************************************************
      * Process input data to produce intermediate and final results.
      **************************************************************************************
      */
@@ -94,6 +130,18 @@
         OutputPanel.clearOutputData();
 
         boolean intermediateData = SecondDerivativePanel.getStateCheckbox();
+
+        // For f(x)=x*x at x=1 with h=0.1, fx holds 0.81, 1 and 1.21, so the numerator is about
+        // 0.02, and dividing by h²=0.01 gives about 2. An h of zero makes 1/(h*h) infinite, so the
+        // result is Infinity or NaN, and so are the half-step and extrapolated values.
+        double fdouble = centralDifference(h, fx[0], fx[1], fx[2]);
+
+        // With half the step the h² error term is a quarter the size, so (4*D(h/2) - D(h)) / 3
+        // cancels it. For f(x)=x^4 at x=1 with h=0.1, D(h) is about 12.02, D(h/2) about 12.005
+        // and the extrapolation about 12, the exact value.
+        double fHalf = centralDifference(h / 2.0, fxHalf[0], fxHalf[1], fxHalf[2]);
+        double fRichardson = (4.0 * fHalf - fdouble) / 3.0;
+
         if (intermediateData) {
             String linestring = ""; // Used to space output lines
             for (int i = 1; i < colWidth - 2; i++)
@@ -101,17 +149,21 @@
 
             OutputPanel.setOutputDataln("   x         f(x)" + linestring + "f''(x)");
 
-        }
-        // For f(x)=x*x at x=1 with h=0.1, fx holds 0.81, 1 and 1.21, so the numerator is about
-        // 0.02, and dividing by h²=0.01 gives about 2. An h of zero makes 1/(h*h) infinite, so the
-        // result is Infinity or NaN.
-        double fdouble = (1.0 / (h * h)) * (fx[0] - 2.0 * fx[1] + fx[2]);
-
-        if (intermediateData)
+            // Rows for x-h, x-h/2, x, x+h/2 and x+h; only the centre row carries f''(x).
+            OutputPanel.setOutputDataln(NA_Utils.format(x[0], 4, 4) + NA_Utils.format(fx[0], colWidth, decimalPlaces));
+            OutputPanel.setOutputDataln(NA_Utils.format(xHalf[0], 4, 4)
+                    + NA_Utils.format(fxHalf[0], colWidth, decimalPlaces));
             OutputPanel.setOutputDataln(NA_Utils.format(x[1], 4, 4) + NA_Utils.format(fx[1], colWidth, decimalPlaces)
                     + NA_Utils.format(fdouble, colWidth, decimalPlaces));
+            OutputPanel.setOutputDataln(NA_Utils.format(xHalf[2], 4, 4)
+                    + NA_Utils.format(fxHalf[2], colWidth, decimalPlaces));
+            OutputPanel.setOutputDataln(NA_Utils.format(x[2], 4, 4) + NA_Utils.format(fx[2], colWidth, decimalPlaces));
+
+            OutputPanel.setOutputDataln(" Half step " + (h / 2.0) + ": f''(" + x[1] + ") = " + fHalf);
+        }
 
         OutputPanel.setOutputDataln(" Derivative f''(" + x[1] + ") = " + fdouble);
+        OutputPanel.setOutputDataln(" Richardson f''(" + x[1] + ") = " + fRichardson);
     }
 
     /**
